Changing how stored data is encrypted is a multi-step chore today. A caller must re-encrypt the access token with the old and new type and key, then separately store the new type. If the second step is forgotten, or another stored value fails to re-encrypt after the token has already been rewritten, the stored data and the stored type no longer agree. Later decrypts then return garbage or null. I want one operation that moves the token and any other named stored values to a new type and key. Either all of them move and the new type becomes current, or nothing is written.

Right now the manager has two halves of a type migration that never meet. `reencryptWebToken` reads "access_token" from the preferences. If the value is non-empty, it runs it through `reencryptDataWithNewType` and writes the result back. Its own doc comment says the stored encryption type is not changed there. `setStoredEncryptionType` writes the ordinal and updates the cached `mCurrentEncryptionType`, but it knows nothing about the data. Any caller who wants to move to a new type or key has to call both and get the order right.

The weakness is that the stored type and the stored ciphertexts can drift apart. Say the token was written under AES with user key "a" and someone wants another type with key "b". They call `reencryptWebToken(AES, other, "a", "b")` and stop there. The token is now in the other format, but `mCurrentEncryptionType` is still AES. The next `decrypt(token, "b")` builds an AES strategy and feeds it the new ciphertext. The reverse mistake is just as easy: storing the new type first and then having the token re-encryption throw `EncryptionFailException` leaves the type switched and the token in the old format.

There is a second gap. The access token is the only value this class knows how to migrate. Other parts of the app encrypt through `encrypt(data, table)` with their own keys, and those values probably end up in preferences too. Today the only way to migrate them is to call `reencryptDataWithNewType` value by value and write each result yourself. If the third of four values fails to decrypt, the first two are already rewritten and nothing can be rolled back.

What I want is a single switch operation. It takes the new type, the old and new user keys, and any extra preference keys to migrate alongside the token. The old type is whatever is current, so the caller cannot pass the wrong one. All the listed values are decrypted and re-encrypted in memory first. Only if every one succeeds are they written, and only after the writes is the new type stored. It returns the type that was current before, so a caller can log the switch or reverse it.

I split this into two public pieces. `reencryptStoredValues` takes an explicit old and new type, both keys and a varargs list of preference keys. It handles the all-or-nothing rewrite but leaves the stored type alone, mirroring `reencryptWebToken`. `switchEncryptionType` builds on it: it resolves the current type, adds the access token key to the caller's list, migrates, and then calls `setStoredEncryptionType`. `reencryptWebToken` becomes a one-line call to `reencryptStoredValues` with the access token key. Its behaviour stays the same: an empty or missing token is skipped, and a null decrypt throws before anything is written. The name and signature stay, so nothing that calls it breaks.

I considered making `setStoredEncryptionType` re-encrypt the token itself. That would change a public method's meaning, and it has no keys to work with. The code also already uses it to cache the default type on first use, when there is nothing to migrate. I also considered having `switchEncryptionType` call `reencryptWebToken` and then loop over the extras. That brings back the partial-write problem, because the token would be written before the extras were tried. Collecting every new value into a map before writing is the simplest way to get the ordering right. A `LinkedHashMap` keeps the writes in the order the keys were given, which makes the behaviour predictable.

The old type comes from `mCurrentEncryptionType` after `updateWithDefaultEncryptionIfNeeded()` has run. If nothing was stored yet, that call stores and caches AES first. That matches what `encrypt` and `decrypt` would have assumed for any data written in that state, so AES is the right source type. The field doc currently says only encrypt and decrypt fill the default, and the comment on `updateWithDefaultEncryptionIfNeeded` does not say what it runs before. The field doc needs to mention the switch as well, or it becomes wrong.

Failure still means what `reencryptDataWithNewType` decides. Only a null decrypt result throws `EncryptionFailException`, and the encrypt result is not checked. I will not change that here, because it is a separate question and other callers rely on today's result. So the promise in the new doc comments is about a failed decrypt: if any listed value fails to decrypt, no value is written and the stored type is unchanged. I am not promising atomicity across the preference writes themselves, since two `putString` calls are not a transaction.

Edge cases. Empty or missing values under any listed key are skipped, as the token already is. Listing a key twice reads the same original stored value both times, because nothing has been written yet. The map keeps one result, so the outcome is the same as listing it once. With no extra keys, the switch migrates only the token. Switching to the same type with a different key is allowed and is useful for rotating the user key. Switching to the same type and the same key just re-encrypts in place, which is harmless, so I do not add a shortcut that would need to know whether a strategy is deterministic. Null user keys pass straight through to `reencryptDataWithNewType`, which already turns them into a null args map.

A worked example of the new flow. Preferences hold a token and a second value, both AES under key "a". Calling `switchEncryptionType(other, "a", "b", secondKey)` decrypts both with AES and "a" and encrypts both with the other strategy and "b". It writes the token, then the second value, then stores the other type's ordinal and caches it, and returns AES. If the second value's AES decrypt returns null, the call throws `EncryptionFailException` after the token has been re-encrypted in memory but before any write. Both stored values stay AES ciphertext under "a", and the stored type stays AES. Under the present code, the same migration done by hand would leave the token rewritten and the second value untouched.

Nothing under `encrypt` and `decrypt` changes. `SystemUtils` keeps calling `encrypt(data, table)` and gets the same output. `AbsManagerFactory` keeps constructing the manager with a context. The preference key for the token stays "access_token". I move the literal into a private constant so the switch and `reencryptWebToken` cannot disagree about it, and the value is identical. The stored type format is still the enum ordinal.

Tests should pin down several cases. A successful switch rewrites every non-empty listed value, stores and caches the new type, and returns the previous one. A null decrypt on any value leaves every value and the stored type exactly as before. An empty or missing value is neither written nor counted as a failure. With no type stored, the switch treats AES as the source and ends with the new type stored. `reencryptWebToken` still rewrites only the token and does not touch the stored type.

@@ -3,7 +3,9 @@
  * and cached in a field. The constructor reads the stored type. When no type is cached, encrypt
  * and decrypt first store and cache AES, then pass the user key to the strategy in a one-entry
  * args map. Re-encryption decrypts with one type and key and encrypts with another, and can
- * rewrite the stored access token that way.
+ * rewrite the stored access token and other stored preference values that way. A type switch
+ * re-encrypts the access token and any named stored values from the current type to a new type
+ * and key, writing nothing unless every value decrypts, and only then stores the new type.
  */
 package com.dortevik.android.asl.managers;
 
@@ -16,6 +18,7 @@
 import com.dortevik.android.asl.managers.storage.EncryptionFailException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EncryptionManager extends AbsManager {
@@ -28,9 +31,14 @@
      */
     private static final String KEY_CURRENT_ENCRYPTION_TYPE = "encryption_type";
 
+    /**
+     * Preference key under which the encrypted web access token is stored.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     private EncryptionFactory mEncryptionFactory;
     /**
-     * When this is null, encrypt and decrypt first store and cache the default type.
+     * When this is null, encrypt, decrypt and a type switch first store and cache the default type.
      */
     private EncryptionType mCurrentEncryptionType;
 
@@ -62,13 +70,50 @@
      */
     public void reencryptWebToken(EncryptionType oldType, EncryptionType newType, String oldUserKey,
                                   String newUserKey) throws EncryptionFailException {
+        reencryptStoredValues(oldType, newType, oldUserKey, newUserKey, KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Re-encrypts the stored preference values under the given keys from oldType and oldUserKey to
+     * newType and newUserKey. Empty or missing values are skipped. Every value is re-encrypted
+     * before any of them is written, so a failed decrypt throws with all of them left as they
+     * were. The stored encryption type is not changed here.
+     */
+    public void reencryptStoredValues(EncryptionType oldType, EncryptionType newType, String oldUserKey,
+                                      String newUserKey, String... preferenceKeys) throws EncryptionFailException {
         ServiceManager serviceManager = ServiceManager.getInstance();
         PreferencesManager preferencesManager = (PreferencesManager) serviceManager.getManager("preference");
-        String oldToken = preferencesManager.getString("access_token", null);
-        if (!TextUtils.isEmpty(oldToken)) {
-            String newToken = reencryptDataWithNewType(oldToken, oldType, oldUserKey, newType, newUserKey);
-            preferencesManager.putString("access_token", newToken);
+        Map<String, String> newValues = new LinkedHashMap<>();
+        for (String preferenceKey : preferenceKeys) {
+            String oldValue = preferencesManager.getString(preferenceKey, null);
+            if (!TextUtils.isEmpty(oldValue)) {
+                String newValue = reencryptDataWithNewType(oldValue, oldType, oldUserKey, newType, newUserKey);
+                newValues.put(preferenceKey, newValue);
+            }
         }
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            preferencesManager.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Switches the current encryption type to newType. The stored access token and every value
+     * under extraPreferenceKeys are re-encrypted from the current type and oldUserKey to newType
+     * and newUserKey, and only after they are written is newType stored and cached. A failed
+     * decrypt throws before anything is written and leaves the current type as it was.
+     *
+     * @return the encryption type that was current before the switch
+     */
+    public EncryptionType switchEncryptionType(EncryptionType newType, String oldUserKey, String newUserKey,
+                                               String... extraPreferenceKeys) throws EncryptionFailException {
+        updateWithDefaultEncryptionIfNeeded();
+        EncryptionType oldType = mCurrentEncryptionType;
+        String[] preferenceKeys = new String[extraPreferenceKeys.length + 1];
+        preferenceKeys[0] = KEY_ACCESS_TOKEN;
+        System.arraycopy(extraPreferenceKeys, 0, preferenceKeys, 1, extraPreferenceKeys.length);
+        reencryptStoredValues(oldType, newType, oldUserKey, newUserKey, preferenceKeys);
+        setStoredEncryptionType(newType);
+        return oldType;
     }
 
     public String reencryptDataWithNewType(String oldData, EncryptionType oldType, String oldUserKey,
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Only fills a null type; a type already cached is never replaced here.
+     * Only fills a null type; a type already cached is never replaced here. Runs before encrypt,
+     * decrypt and a type switch.
      */
     private void updateWithDefaultEncryptionIfNeeded() {
         if (mCurrentEncryptionType == null) {
